Contact names are sorted and grouped by the pinyin of their characters, and every character currently takes the first reading pinyin4j offers. For polyphonic characters that are common surnames, such as 单, 曾, 解, 仇 or 朴, that reading is often not the one a surname uses. Those contacts can end up sorted and grouped under the wrong letter. Callers that know the text is a person's name need a way to ask for surname readings on the leading character. Existing calls must keep returning exactly what they return today.

Today `get` walks the input one character at a time and asks pinyin4j for the readings of each character, using the shared upper-case, toneless format. A Chinese character always becomes a PINYIN token whose target is `pinyin[0]`. That choice ignores context, which is reasonable for ordinary words. For names, though, the first character is almost always a surname, and several polyphonic characters read differently as surnames. If pinyin4j lists DAN first for 单, as it probably does, then "单田芳" gives DAN, TIAN, FANG, and the contact is indexed under D instead of S. The sort keys and index letters that callers build from these targets inherit the mistake.

I do not want to change the meaning of `get(String)`. The test pins "李Tom绿", and the contact fragment, the adapter and `Utils` all depend on the current tokens. Surname handling is also wrong for free text that merely starts with one of these characters. So the plan is an overload, `get(String input, boolean asName)`. The existing `get(String)` delegates to it with false, which makes its results identical to today.

When `asName` is true, the override applies only to the first token produced. The check is `tokens.isEmpty()` right after `addLatin` has flushed any pending latin run. Leading whitespace produces no token, so " 单田芳" still counts the 单 as the surname. A leading latin run or a punctuation character produces a token first, so "Tom单" and "(单" leave 单 on its ordinary reading. That seems right: in those cases the Chinese character is not clearly the start of a name.

The readings live in a small static map from character to surname reading. The entries cover well-known cases: 单 SHAN, 曾 ZENG, 解 XIE, 仇 QIU, 朴 PIAO, 查 ZHA, 区 OU, 盖 GE, 缪 MIAO, 翟 ZHAI, 覃 QIN, 种 CHONG. I leave out characters like 乐 and 尉, whose surname use itself is split between readings. A hard-coded override could disagree with what the dictionary knows. To guard against that, the helper `surnameReading` returns the override only if it appears among the candidates pinyin4j actually returned, and otherwise falls back to `pinyin[0]`. The worst an entry can do is therefore nothing: it can never invent a reading the dictionary does not have. Comparing against the candidates also works because the format is already upper case and toneless, matching how the table is written.

I considered adding an extra field to `Token` that carries every candidate, and letting callers choose. That pushes the same surname logic into three callers, and changing the fields of `Token` is riskier than adding a method. Keeping the decision here, next to the pinyin lookup, is the smaller and more cohesive option.

Edge cases: `null` and the empty string still return an empty list through the overload, because the null check stays at the top of the shared body. Only the first Chinese token changes, so "单单" with `asName` gives SHAN then whatever `pinyin[0]` is for the second 单. "简单" with `asName` gives JIAN then the same reading as plain `get` gives today, because 简 is not in the table and 单 is not first. Characters absent from the map behave exactly as before. `source` and `type` are never touched, only `target`.

The map needs `HashMap` and `Map` imports. The table and helper are static because they do not depend on the instance format. The source now contains Chinese literals, which the test sources already do, so the build encoding presumably handles it.

A test should check that `get("单田芳", true)` has SHAN as its first target. Every target from `get("简单", true)` should equal the one from `get("简单")`. Both `get("Tom单", true)` and `get("(单", true)` should match their plain `get` results. `get(null, true)` and `get("", true)` should be empty.

@@ -7,6 +7,8 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Splits a name into tokens: one upper-case toneless pinyin token per Chinese character, latin runs kept. */
 public class HanziToPinyin {
@@ -29,6 +31,36 @@
 
     private static HanziToPinyin sInstance;
 
+    /** Readings a character takes as a surname, used only when the dictionary offers that reading. */
+    private static final Map<Character, String> SURNAME_READINGS = new HashMap<Character, String>();
+
+    static {
+        SURNAME_READINGS.put('单', "SHAN");
+        SURNAME_READINGS.put('曾', "ZENG");
+        SURNAME_READINGS.put('解', "XIE");
+        SURNAME_READINGS.put('仇', "QIU");
+        SURNAME_READINGS.put('朴', "PIAO");
+        SURNAME_READINGS.put('查', "ZHA");
+        SURNAME_READINGS.put('区', "OU");
+        SURNAME_READINGS.put('盖', "GE");
+        SURNAME_READINGS.put('缪', "MIAO");
+        SURNAME_READINGS.put('翟', "ZHAI");
+        SURNAME_READINGS.put('覃', "QIN");
+        SURNAME_READINGS.put('种', "CHONG");
+    }
+
+    private static String surnameReading(char c, String[] pinyin) {
+        String reading = SURNAME_READINGS.get(c);
+        if (reading != null) {
+            for (String candidate : pinyin) {
+                if (reading.equals(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return pinyin[0];
+    }
+
     private HanyuPinyinOutputFormat mFormat;
 
     private HanziToPinyin() {
@@ -46,6 +78,14 @@
     }
 
     public ArrayList<Token> get(String input) {
+        return get(input, false);
+    }
+
+    /**
+     * Same as {@link #get(String)}, but when asName is true a Chinese character that yields
+     * the first token (leading whitespace aside) is read as a surname where that differs.
+     */
+    public ArrayList<Token> get(String input, boolean asName) {
         ArrayList<Token> tokens = new ArrayList<Token>();
         if (input == null) {
             return tokens;
@@ -70,7 +110,11 @@
                 }
             } else {
                 addLatin(tokens, latin);
-                tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin[0]));
+                String reading = pinyin[0];
+                if (asName && tokens.isEmpty()) {
+                    reading = surnameReading(c, pinyin);
+                }
+                tokens.add(new Token(Token.PINYIN, String.valueOf(c), reading));
             }
         }
         addLatin(tokens, latin);
